Each constructor repeats the same numeric-keyboard-and-watcher branch twice in its switch, once for the unsigned numeric type and once for the number type. A change to how numeric fields are set up has to be made in four matching places. Each switch should state that shared setup only once.

Both attribute-reading constructors switch on a_textType after a_getTextType has filled it. In each switch, case 0 and case 2 have the same three-line body: a TYPE_CLASS_NUMBER input type, a new c_Text watcher, and a break. Case 5 sits between them with its own signed keyboard. So the two constructors hold four copies of one block. If one copy gets a change, for example a different flag or watcher, and another is missed, an unsigned field and a number field quietly stop behaving alike. Nothing in the switch itself shows that they are meant to be alike.

The clearer idiom is to stack the labels, putting case 0 and case 2 directly over one shared body, with case 5 after it. I considered moving the whole switch and font setup into a private helper that both constructors call. That would remove more duplication, but it reshapes both constructors well beyond this one awkward spot. Stacking labels keeps each constructor's layout and comments as they are and fixes the part that is actually repeated. The comment above the two-arg switch already says that types 0 and 2 get the numeric keyboard and watcher, and the stacked labels now read exactly that way. The comment above the three-arg switch says it makes the same choice as the two-arg one, and that stays true.

There is no statement between the stacked labels, so the fall-through is deliberate and cannot pick up stray behaviour. Moving case 5 below the shared block does not change which branch runs, because a switch jumps by value, not by the order of its cases. The default branch and the font lookup after the switch stay as they are.

Behaviour stays the same for every type. With a_textType 2, the field gets TYPE_CLASS_NUMBER and one c_Text watcher today, and the same after the change. With 5, it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and no watcher in both cases. With -1, nothing is set in both cases. A test should inflate the view with types 0, 2, 5 and no attribute, and check the input type and whether the watcher reformats input.

@@ -49,15 +49,12 @@
         // numeric keyboard.
         switch (a_textType) {
             case 0: // ========================= Unsigned Numeric
+            case 2: // ========================= Number
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 addTextChangedListener(new c_Text(this));
                 break;
             case 5: // ========================= Signed Numeric
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-            case 2: // ========================= Number
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                addTextChangedListener(new c_Text(this));
                 break;
             default:
                 break;
@@ -78,15 +75,12 @@
         // Makes the same keyboard and watcher choice as the two-arg constructor.
         switch (a_textType) {
             case 0: // ========================= Unsigned Numeric
+            case 2: // ========================= Number
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 addTextChangedListener(new c_Text(this));
                 break;
             case 5: // ========================= Signed Numeric
                 setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
-            case 2: // ========================= Number
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                addTextChangedListener(new c_Text(this));
                 break;
             default:
                 break;
